Settings made on the button itself do not reach the place where it handles clicks. Setting isEnabled to false still lets a tap run the listener. A handler named with android:onClick in a layout file is silently dropped. performClick() and callOnClick() do nothing, and hasOnClickListeners() says false even when a listener is set.

The button should behave like any other view in these respects: disabled means no clicks, the layout attribute works, and clicks from code run the listener and report it. Listeners set with setOnClickListener must keep working and still receive the label view.

The root of this is one decision in setOnClickListener: the override gives the listener to mTextView and never calls the superclass. That is a fair choice for a compound view, because the label is what the user taps. The override stands alone, though. Everything else that View offers around clicks still talks to the layout, which owns no listener, so the layout and the label disagree about what the button is doing.

The enabled state shows it best. Take a button with a listener and set isEnabled to false. Under the present lines only the layout's own flag changes, since the class does not override setEnabled and a ViewGroup does not pass that flag to its children. The label stays enabled and clickable, receives the tap and runs the listener. A screen that disables its submit button while a request is running can therefore still submit twice. With setEnabled passing the value on, the label is disabled too; it swallows the tap and the listener stays quiet. Setting isEnabled back to true restores both views.

The android:onClick case has a subtler cause. View reads that attribute inside its own constructor and calls setOnClickListener with a listener it builds for the named method. At that moment the Kotlin part of this class has not started, so mTextView is still null, the safe call does nothing and the handler is lost. With android:onClick="onSave" the button inflates without complaint and a tap on it never reaches onSave. The handler has to be remembered until the label exists and handed over once it has been looked up.

Where to remember it needs care. A nullable property initialised to null looks natural, but property initialisers run after the superclass constructor, so such an initialiser could wipe the value that was just stored. A lateinit property has no initialiser, so what the superclass constructor writes survives, and isInitialized tells me whether anything arrived. I could instead fall back to super.setOnClickListener while the label is missing, but then an XML handler would sit on the layout and a later listener on the label, and both would stay active on different parts of the same button. Keeping one owner avoids that.

Clicks from code are the third gap. On a button whose listener was set through setOnClickListener, performClick() today reaches View's version on the layout, finds no listener there and returns false; callOnClick() does the same, and hasOnClickListeners() answers false. Once the three are forwarded, performClick() runs the label's listener and returns true, callOnClick() does likewise, and hasOnClickListeners() answers true. With no listener at all, each of them still returns false. If the label lookup ever yields null, they fall back to the superclass.

I also consider moving the listener to the layout and dropping the special handling, which would make all of this work for free. I reject it because of what listeners receive. Today the view passed to onClick is the label, and code that looks at its id or casts it would break if it suddenly got the layout. ThemeLayoutErrDel passes a shared listener through setOnClickListener, probably to one of these buttons, and I want such code to see exactly what it sees now. It would also make the whole layout react to taps, including the area around the label.

There are consequences to accept. A method named by android:onClick receives the label as its argument, in line with every other listener here. A listener that a caller attaches straight to the view from getTextView() is also silenced when the button is disabled, which is what disabling should mean. If the label's text colour is a state list, its disabled colour now shows; a plain colour looks the same as before. Finally, if someone has made the layout itself clickable, a tap on it beside the label ends in performClick() and now runs the listener.

I leave isClickable alone. Forwarding it looks symmetrical, but passing true would make a label without a listener swallow taps that currently go through to whatever lies behind it. None of the wanted behaviour needs that, so it stays outside this work.

The order inside the initialiser matters a little. The stored handler goes to the label right after the lookup, so by the time the constructor returns the label owns it. A later call to setOnClickListener then replaces it, as on any view, and passing null clears it. While the label is missing, a null listener is simply ignored, since nothing has been attached that would need clearing. The file header also needs rewording, because it describes only listeners and the getters as reaching the inner views.

Tests should pin down each path separately. Inflate a button with android:onClick, click the label and expect the named method to run once. Set a listener, disable the button, send a touch to the label and expect no call; enable it again and expect one. Check that performClick() returns true with a listener and false without one, and that the view handed to the listener is the same object getTextView() returns. The disabled case must use a real touch, because View.performClick() does not itself check the enabled flag.

@@ -2,8 +2,9 @@
  * Builds a vertical button from an inflated layout, giving its inner container a green
  * left-to-right gradient and optionally showing a corner badge. The label text and badge flag are
  * read once from the styleable attributes. The badge is measured at once so it can be lifted by a
- * negative top margin. Click listeners and the two getters reach the inner views, so callers style
- * and wire the inner text view rather than this layout.
+ * negative top margin. Clicks belong to the inner label view: click listeners, the android:onClick
+ * attribute, the enabled state and clicks made from code are all passed on to it by this layout.
+ * The two getters hand out the inner views, so callers can style them directly.
  */
 package com.qc.nyb.plus.widget
 
@@ -23,6 +24,8 @@
 
 /**
  * 角标 + 按钮
+ *
+ * 点击事件、可用状态统一由内部文本控件处理
  */
 open class ThemeButton4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -30,6 +33,11 @@
     private val mView: View
 
     private var mTextView: AppCompatTextView? = null
+
+    // View's constructor calls setOnClickListener for android:onClick before the label exists, and
+    // the listener waits here until then. It is lateinit because an initializer would run after
+    // the super constructor and could overwrite the stored listener.
+    private lateinit var mEarlyClickListener: OnClickListener
 
     init {
         // Without attributes the label is empty and the badge stays hidden; indexes 0 and 1 are
@@ -52,6 +60,11 @@
         mView = LayoutInflater.from(context).inflate(R.layout.app_widget_theme_button4, this, true)
         mTextView = mView.findViewById<AppCompatTextView>(R.id.tb4v4)?.apply {
             this.text = text
+        }
+
+        // 补上父类构造期间（android:onClick）设置的点击事件
+        if (::mEarlyClickListener.isInitialized) {
+            mTextView?.setOnClickListener(mEarlyClickListener)
         }
 
         // 绘制渐变色
@@ -84,7 +97,21 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is attached to the label view only, not to this layout.
-        mTextView?.setOnClickListener(l)
+        val label = mTextView
+        if (label != null) {
+            label.setOnClickListener(l)
+        } else if (l != null) {
+            mEarlyClickListener = l
+        }
+    }
+
+    /**
+     * 设置按钮是否可用。禁用后点击事件不再触发
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The label receives the taps, so it has to be disabled along with this layout.
+        mTextView?.isEnabled = enabled
     }
 
     /**
@@ -94,4 +121,25 @@
 
 
     fun getTextView(): AppCompatTextView? = mView.findViewById(R.id.tb4v4)
+
+    /**
+     * 通过代码触发点击，转交给持有点击事件的文本控件
+     */
+    override fun performClick(): Boolean {
+        return mTextView?.performClick() ?: super.performClick()
+    }
+
+    /**
+     * 直接调用点击事件，转交给持有点击事件的文本控件
+     */
+    override fun callOnClick(): Boolean {
+        return mTextView?.callOnClick() ?: super.callOnClick()
+    }
+
+    /**
+     * 是否已设置点击事件
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return mTextView?.hasOnClickListeners() ?: super.hasOnClickListeners()
+    }
 }
